With the loading times set to "925", the tuner never delivers daily updates. The daily moment is always drawn from the first six hours of the day, and the business-hours window then throws the update away. The daily moment also drifts. After it fires, the next one is found by adding 24 hours to a deadline that minute-based updates may have pushed later, and daylight saving changes shift it too. Over time it can leave whatever window is configured. The daily update should land inside the allowed window, at the same local time each day.

The scheduler thread picks a random minute between 0 and 359 as the daily target. It turns that minute into an absolute deadline measured from `started`. Each time the daily branch fires, it calls `action(checkTime, TIME_DAY)` and then moves the deadline forward by adding `24 * 60 * 60 * 1000` until it passes `checkTime`. `action` checks the configured window before it visits any channel. For `TIME_925` it returns when the hour is below 9 or at least 17. For `TIME_NOT925` it returns for hours 9 through 16. `TIME_NEVER` and unknown values always return.

Together these rules break the "925" setting. The daily target always falls between 00:00 and 05:59. Under `TIME_925` every one of those hours is below 9, so `action` returns without touching any channel, every day, for as long as the tuner runs. Daily-scheduled channels probably rely on the `TIME_DAY` pass for their update. `ChannelEntry` switches on `Scheduler.TIME_DAY` and compares its schedule against `UPDATE_DAILY`, so such channels are starved under that setting. "any" and "not925" are unaffected, because 00:00 to 05:59 lies inside both.

A worked example shows this. The tuner starts at 10:40 with "925". Say the random daily minute is 200, which is 03:20. The current lines set `nextDaily` to tomorrow at 03:20. The daily branch fires then, `(new Date()).getHours()` is 3, `action` returns, and the deadline moves to the following 03:20. No daily update ever reaches a channel.

A second, slower problem comes from adding fixed 24-hour steps. The minute branch can push `nextDaily` later. It sets it to `lastMinuteUpdate + schedulerFrequency * 60 * 1000` whenever the deadline would otherwise fall within one frequency interval of a minute update. Take a 15-minute frequency and a 03:05 target. A minute update at 02:55 pushes the deadline to 03:10, the daily fires at the next check after that, and adding 24 hours gives 03:10 tomorrow. The target has crept five minutes, and nothing ever pulls it back. The same happens across a daylight saving change, where 24 elapsed hours is not the same wall-clock time. With a target late in a window, the drift can push it past the window's end, and `action` then drops it.

I want the daily target tied to the window that `action` enforces, and I want it anchored to a fixed local minute of the day. One option is to keep the 0..359 draw and special-case "925" with a hard-coded 9:00 offset. That would copy the window's hours into a second place, and the two could disagree later. Instead I pull the hour test out of the switch in `action` into a small predicate, `allowedAt(int hour)`, which returns exactly what the switch decided. `TIME_ANY` allows every hour. `TIME_925` allows 9 through 16. `TIME_NOT925` allows the rest. `TIME_NEVER` and anything unknown allow none. `action` then asks `allowedAt` for the current hour and returns if it is false. Channels see the same behaviour as before.

The daily window is derived from that predicate. `dailyWindowStart` returns the first allowed hour of the day in minutes. That is 0 for "any" and "not925", and 540 for "925". `dailyWindowLength` counts consecutive allowed hours from that start, capped at a new constant `DAILY_WINDOW_HOURS` of 6. For all three real settings it comes to six hours, so "any" and "not925" keep exactly the distribution they have today, and "925" draws from 09:00 to 14:59. When no hour is allowed it falls back to six hours, so the arithmetic stays sane. Nothing fires in that case anyway, because `action` refuses every hour. The first six hours, rather than the whole eight-hour window, keep the same shape as before and leave slack before 17:00.

For the anchoring I use `java.util.Calendar`, which is in the standard library and available as far back as the rest of this file. It needs one new import. `nextDailyAfter(long after, int minuteOfDay)` sets a calendar to `after` and fixes the hour, minute, second and millisecond to the target. If that moment is not strictly after `after`, it moves one day forward and sets the hour and minute again. `Calendar.DATE` arithmetic keeps wall-clock time, so a daylight saving change moves the absolute gap but not the local time. I reduce `minuteOfDay` modulo a day so that a window starting late in the evening cannot produce an hour of 24 or more. I use `getTime().getTime()` rather than `getTimeInMillis`, in keeping with the `Date`-based style here.

The initial deadline becomes `nextDailyAfter(started, randomminuteoftheday)`. It matches the old rule closely. The old code used a strict `randomminuteoftheday > minuteoftheday`, so a target equal to the current minute went to tomorrow. With the new code, that target's :00 second is not after `started`, so it also goes to tomorrow. The only difference is that the old deadline carried `started`'s seconds, while the new one sits on the minute boundary. With one-minute polling that does not matter. `minuteoftheday` is no longer needed, so I drop it.

In the daily branch, the `while` loop that adds 24 hours becomes a single re-anchoring, `nextDaily = nextDailyAfter(checkTime, randomminuteoftheday)`. This is what undoes any push from the minute branch. In the 03:05 example, the daily still fires just after 03:10 that day. The next deadline is then tomorrow at 03:05, not 03:10. The comment above the branch still holds, since the deadline still moves past now.

I deliberately leave the minute branch's push alone. Instead of the push, I considered moving the daily deadline straight to the next anchored moment after `lastMinuteUpdate` plus the interval. That would skip the whole day whenever a minute update lands just before the target. With a 15-minute frequency and a 03:05 target, an update at 02:55 would jump the daily to tomorrow. Daily-only channels would lose a day, which is worse than a one-off late firing. A large frequency can still push the daily once outside the window, where `action` drops it. The re-anchoring then puts the next one back on target, so the loss is bounded at one occurrence rather than a permanent drift. The hourly deadline keeps its 60-minute steps, because whole-hour shifts do not change its minute.

Comments need updating. The file header says daily updates happen in the first six hours of the day, and it now needs to say the first six hours of the allowed window, at a fixed local time. The comment in `action` describing the 925 hours moves to `allowedAt`, along with the rules for unknown values and `TIME_NEVER`. The comment on the daily draw gets its 9:00 to 14:59 example.

Applied to the 10:40 start, the new code gives this. Under "925" the draw is 540 plus a value below 360, say 700, which is 11:40. Since 11:40 is after 10:40, `nextDailyAfter` returns today at 11:40. When it fires, the hour is 11, `allowedAt(11)` is true, and every channel receives `TIME_DAY`. Under "any", a draw of 200 gives tomorrow at 03:20, the same as today's behaviour.

A test should pin several things. `allowedAt` must return the results of the old switch for every setting and for hours 0, 8, 9, 16, 17 and 23. `dailyWindowStart` must be 540 for "925" and 0 for the others. `dailyWindowLength` must be 360 in all cases. `nextDailyAfter` must return a moment strictly later than its argument, on the target minute, and on the next day when the target equals or precedes the argument. It should also keep the local hour across a daylight saving boundary in a time zone that has one. The existing calls to `init` and to `action` with `TIME_MINUTE` keep compiling and behaving as before.

@@ -3,12 +3,14 @@
  * itself automatically. The allowed time window and the minimum gap between minute-based updates
  * come from two system properties, read through the two option tables. After an initial
  * five-minute delay, the loop wakes once a minute and fires at most one of three kinds of update:
- * daily at a random minute in the first six hours of the day, hourly at a random minute of the
- * hour, or minute-based once the configured frequency has elapsed. action applies the time window
- * and then visits each channel of each server.
+ * daily at a random minute in the first six hours of the allowed time window, at the same local
+ * time each day, hourly at a random minute of the hour, or minute-based once the configured
+ * frequency has elapsed. action applies the time window and then visits each channel of each
+ * server.
  */
 package marimba.tuner;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -63,6 +65,10 @@
     int schedulerTimes;
     int schedulerFrequency;
 
+    // The daily update is placed within at most this many hours from the start of the
+    // allowed time window.
+    static final int DAILY_WINDOW_HOURS = 6;
+
     void init() {
 	schedulerTimes = timeOptions.get(System.getProperty("marimba.loading.times"), TIME_ANY);
 	// TIME_ANY and UPDATE_FREQUENTLY are passed as the defaults for the two property lookups.
@@ -85,7 +91,6 @@
 	    Date now = new Date(started);
 	    int minuteofhour = now.getMinutes();
 
-	    int minuteoftheday;
 	    int randomminuteoftheday;
 	    int randomminuteofthehour = (int) (60 * Math.random());
 	    // Delay until the random minute of the hour, taken as the next hour if it has passed; at
@@ -93,12 +98,11 @@
 	    long nextHourly = started + 1000 * 60 *
 		((randomminuteofthehour > minuteofhour) ? (randomminuteofthehour - minuteofhour) : (60 - minuteofhour + randomminuteofthehour));
       
-	    minuteoftheday = minuteofhour + now.getHours() * 60;
-	    // The daily target is a random minute from 0 to 359, that is, within the first six hours
-	    // of the day.
-	    randomminuteoftheday = (int) (60 * 6 * Math.random());
-	    long nextDaily = started + 1000 * 60 *
-		((randomminuteoftheday > minuteoftheday) ? (randomminuteoftheday - minuteoftheday) : (24 * 60 - minuteoftheday + randomminuteoftheday));
+	    // The daily target is a random minute within the first DAILY_WINDOW_HOURS hours of the
+	    // allowed time window: 0:00 to 5:59 for "any" and "not925", 9:00 to 14:59 for "925",
+	    // so that action does not drop it for being outside the window.
+	    randomminuteoftheday = dailyWindowStart() + (int) (dailyWindowLength() * Math.random());
+	    long nextDaily = nextDailyAfter(started, randomminuteoftheday);
       
 	    //
 	    // Go to main loop
@@ -112,9 +116,10 @@
 		// now, so the hourly one does not fire straight after.
 		if (checkTime > nextDaily) {
 		    action(checkTime, TIME_DAY);
-		    while (nextDaily < checkTime) {
-			nextDaily += 24 * 60 * 60 * 1000;
-		    }
+		    // Take the next occurrence of the same local time rather than adding 24 hours, so a
+		    // deadline pushed later by a minute-based update, or a daylight saving change, does
+		    // not make the daily update drift out of the window.
+		    nextDaily = nextDailyAfter(checkTime, randomminuteoftheday);
 		    while (nextHourly < checkTime) {
 			nextHourly += 60 * 60 * 1000;
 		    }
@@ -147,28 +152,8 @@
     }
 
     void action(long now, int type) {
-        // The 925 window allows hours 9 through 16 inclusive and the not925 window allows the
-        // rest; unknown values and TIME_NEVER skip the update.
-        switch (schedulerTimes) {
-        case TIME_NEVER:
-	    return;
-
-        case TIME_ANY:
-	    break;
-
-        case TIME_925:
-	    int hour = (new Date()).getHours();
-	    if (hour < 9 || hour >= 17)
-	      return;
-	    break;
-            
-        case TIME_NOT925:
-	    hour = (new Date()).getHours();
-	    if (hour >= 9 && hour < 17)
-	      return;
-	    break;
-
-        default:
+        // Updates outside the allowed hours of the configured time window are skipped.
+        if (!allowedAt((new Date()).getHours())) {
 	    return;
         }
 
@@ -179,4 +164,65 @@
 	    }
         }
     }
+
+    // Tells whether updates may run during the given hour of the day (0 to 23). The 925 window
+    // allows hours 9 through 16 inclusive and the not925 window allows the rest; unknown values
+    // and TIME_NEVER allow no hour.
+    boolean allowedAt(int hour) {
+	switch (schedulerTimes) {
+	case TIME_ANY:
+	    return true;
+
+	case TIME_925:
+	    return hour >= 9 && hour < 17;
+
+	case TIME_NOT925:
+	    return hour < 9 || hour >= 17;
+
+	default:
+	    return false;
+	}
+    }
+
+    // Minute of the day at which the daily window starts: the first allowed hour of the day,
+    // or midnight when no hour is allowed.
+    int dailyWindowStart() {
+	for (int hour = 0; hour < 24; hour++) {
+	    if (allowedAt(hour)) {
+		return hour * 60;
+	    }
+	}
+	return 0;
+    }
+
+    // Length in minutes of the daily window: the consecutive allowed hours from the window
+    // start, at most DAILY_WINDOW_HOURS. Falls back to DAILY_WINDOW_HOURS when no hour is
+    // allowed, since action skips every update then anyway.
+    int dailyWindowLength() {
+	int start = dailyWindowStart() / 60;
+	int hours = 0;
+	while (hours < DAILY_WINDOW_HOURS && allowedAt((start + hours) % 24)) {
+	    hours++;
+	}
+	return ((hours == 0) ? DAILY_WINDOW_HOURS : hours) * 60;
+    }
+
+    // Returns the first moment strictly after the given time that falls on the given minute of
+    // the day in local time. Days are stepped with the calendar, so the local time holds across
+    // daylight saving changes.
+    static long nextDailyAfter(long after, int minuteOfDay) {
+	minuteOfDay %= 24 * 60;
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(new Date(after));
+	cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+	cal.set(Calendar.MINUTE, minuteOfDay % 60);
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	if (cal.getTime().getTime() <= after) {
+	    cal.add(Calendar.DATE, 1);
+	    cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+	    cal.set(Calendar.MINUTE, minuteOfDay % 60);
+	}
+	return cal.getTime().getTime();
+    }
 }
